Tapping a cell's install button always opens the app by its package name, or shows the "Item package invalid" toast. A screen that wants to do something else, such as open a store page, count the tap or confirm first, has no way to take over. The adapter should let its owner handle install taps optionally. Without that, today's behaviour must stay exactly as it is.

In getView, every bind of a non-null item sets a fresh View.OnClickListener on holder.installButton. Its onClick checks item.getApp_packagename(). If the name is non-null and non-empty it calls AppUtils.openApp(context, ...). Otherwise it shows a short toast with "Item package invalid". Nothing outside the adapter can influence this. The only way for a fragment to get different handling is to subclass the adapter and copy getView. AppsFragment builds the adapter with a context and a list and then only calls setApps, so there is no hook to reach.

I want a small callback type nested in the adapter, a field holding an optional instance, and a public setter. onClick reads that field when the tap happens, not when the cell is bound. So a listener set after the grid is already showing takes effect on existing cells without another notifyDataSetChanged, and passing null restores the default. I considered taking the listener as a constructor argument. That would mean a new overload next to the existing two-argument constructor, which AppsFragment and the test both use. A setter leaves both calls untouched and fits the existing setApps style. I also considered reusing getItem so callers could look items up from an AdapterView click. That only helps for whole-cell clicks, and the button consumes its own taps, so it would not help here.

The listener replaces the default handling entirely rather than running alongside it. A caller who only wanted to observe would otherwise still get the app opened, which defeats replacing the action. The callback receives the AppLatest itself, including items whose package name is null or empty, because the caller may route those differently, for example by app name. The comment above the package check has to say that the toast now applies only when no listener is set.

Two examples. Take an item whose getApp_packagename() returns "org.demo.notes". Today a tap calls AppUtils.openApp(context, "org.demo.notes"). With a listener set, the listener's onInstallClick gets that item and openApp is not called. Take an item whose package name is null. Today a tap shows the "Item package invalid" toast. With a listener set, the listener receives the item and no toast appears. With no listener set, both cases behave exactly as now.

Nothing else changes. The constructor, setApps, getCount and the binding of label and image stay as they are. The null-item early return still happens before the click listener is installed, so the existing test that inflates a cell for a null entry is unaffected. A test should set a listener, bind a cell for an item with a package name, and perform a click on the install button. It should then check that the listener received the same AppLatest instance. A second case should clear the listener with null and check that a click on an item with an empty package name falls back to the toast path.

@@ -38,6 +38,22 @@
 	
 	public void setApps(List<AppLatest> data) {
 		apps = data;
+	}
+
+	/**
+	 * Receives taps on a cell's install button in place of the default handling.
+	 */
+	public interface OnInstallClickListener {
+		void onInstallClick(AppLatest app);
+	}
+
+	OnInstallClickListener installClickListener;
+
+	/**
+	 * Sets who handles install taps. Pass null to go back to opening the app by its package name.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener) {
+		installClickListener = listener;
 	}
 
 	@Override
@@ -102,7 +118,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// A null or empty package name shows a toast instead of opening anything.
+				// A listener set by the caller takes every tap, whatever the package name.
+				if (installClickListener != null) {
+					installClickListener.onInstallClick(item);
+					return;
+				}
+
+				// Without a listener, a null or empty package name shows a toast instead of opening anything.
 				if (item.getApp_packagename() != null && item.getApp_packagename().length() > 0) {
 					AppUtils.openApp(context, item.getApp_packagename());
 				} else {
